When a six-character fund code is entered, the form looks the fund up. But if the server knows no fund under that code, or the lookup fails, nothing tells the user. The name, net value and status fields just stay blank, or keep an earlier fund's details. The confirmation summary then opens anyway and an order can go out for a code nobody has checked.

The user should be told at lookup time when a code matches no fund. Confirmation should be refused until the code in the form has been matched to a fund by a successful lookup.

Today, typing the sixth character of field 0 stores the text in `fundCode` and fires the code 2 lookup. The code 2 branch of `onResponse` fills fields 3, 4 and 5 only when `doc.isOk()` and there is at least one row. Otherwise it does nothing visible and goes straight on to the code 3 request for available funds. The validation in `post` checks only that the code is non-empty and exactly six characters long, and that an amount exists. A well-formed but unknown code therefore passes every check. The user reaches the confirm dialog with an empty or stale 基金名称 line, and 6007 submits the order.

Take a concrete case. The user types a six-character code the server does not recognise. The code 2 reply comes back not ok, or with zero rows. Fields 3 to 5 stay as they were, which means empty if the user typed the code character by character, because `decorateTitle` clears fields 2 to 5 while the code is shorter. If the code arrived in one go, they may still hold a previous fund's details. Pressing confirm with an amount of 1000 opens the summary and lets the order be sent. With the change, the lookup reply empties fields 3 to 5 and shows "未查询到该基金，请检查基金代码". Pressing confirm shows "未查询到该基金信息，请核对基金代码" instead of the summary.

I need a piece of state recording whether the current code has been matched. I'll use a private boolean, `fundFound`. It is set only in the success branch of the code 2 reply, next to where fields 3 to 5 are filled. It is reset whenever field 0 is edited, at the top of the index 0 handling in `decorateTitle`, so every keystroke forgets the previous result until a new lookup answers. It starts out false. The `update` path that re-queries a stored `fundCode` therefore also has to wait for its reply.

I considered inferring the match from the form instead, by treating a non-empty field 3 as proof. That breaks because fields 3 to 5 are not always cleared before a new lookup. A stale name from a previous fund would then vouch for a new code. An explicit flag tied to the reply is clearer.

The check in `post` also compares the code read from field 0 with `fundCode`. The flag describes the last queried code, and the text in field 0 does not necessarily equal it. The picker result is probably routed through `decorateTitle(0, …)` even when another field is selected. A successful lookup for one code must not vouch for a different code in field 0. The new check sits between the length check and the amount check. A too-short code keeps its existing "请输入完整的基金代码" message, and a matched code with no amount keeps the amount message. The comment listing the checks gets the new step so it stays true.

For the not-found branch, I keep the code 3 request going exactly as before. The available-funds figure does not depend on the fund, and the loading bar's lifecycle is built around that second reply. The message is a plain `MessagePage` marked loaded, the same pattern the other warnings on this page use. I clear only fields 3 to 5 and leave field 2, because the code 3 reply is about to refresh it anyway. The comment above that branch changes to say what happens when there are no rows. The unconditional `getRowValue(0, "1323")` call after the branch stays as it is.

There are edge cases. If the code 2 reply never carries a payload, the null-sections path removes the loading bar and the flag stays false. The user then cannot confirm and is told the fund was not found, which is the safe outcome. A late reply for an older code could still set the flag. Even then, the order only goes out if field 0 equals the code most recently stored in `fundCode`, and the reply probably cannot be matched to a code any more precisely, since it is identified only by request code. Nothing about the request parameters, keys or the submit flow changes. `setDefaults` and `submitOrder`, which `MessagePage` calls back into, keep their behaviour.

A test should pin down four things. A not-ok or empty code 2 reply leaves the flag false, blanks fields 3 to 5 and shows the not-found message. A good reply followed by confirm opens the summary as before. Editing field 0 after a good reply and confirming again is refused until a new reply arrives. A five-character code still gets the incomplete-code message, not the not-found one.

@@ -30,6 +30,11 @@
     * only if it is already non-empty.
     */
    private String fundCode = "";
+   /**
+    * Set only when the fund info reply (code 2) carries at least one row; cleared whenever field 0
+    * is edited, so post refuses to confirm a code the server has not matched to a fund.
+    */
+   private boolean fundFound = false;
    private ListSelectPage pendingInput;
    private RatingBar timer;
    /**
@@ -119,8 +124,10 @@
          return null;
       } else {
          // Typing the sixth character of a code stores it and starts a lookup. A shorter code
-         // empties fields 2 to 5 so an earlier fund's details are not left beside it.
+         // empties fields 2 to 5 so an earlier fund's details are not left beside it. Any edit
+         // forgets the previous lookup result until a new reply arrives.
          if (index == 0) {
+            this.fundFound = false;
             if (text.length() == 6) {
                this.fundCode = text;
                this.queryFundInfo();
@@ -160,11 +167,20 @@
          // 2: fund info, 3: available funds, 4: order submission
          if(status == 2) {
             // isOk() true is the success case here, and values are read only if there is at
-            // least one row.
+            // least one row. Otherwise fields 3 to 5 are emptied and the user is told that the
+            // code matches no fund.
             if(doc.isOk() && doc.getRowCount() > 0) {
                this.fieldValues[3] = doc.getRowValue(0, "1091");
                this.fieldValues[4] = doc.getRowValue(0, "1094");
                this.fieldValues[5] = doc.getRowValue(0, "1123");
+               this.fundFound = true;
+            } else {
+               for(int i = 3; i < this.fieldLabels.length; ++i) {
+                  this.fieldValues[i] = "";
+               }
+               this.dialog = new MessagePage("　　未查询到该基金，请检查基金代码");
+               this.dialog.markLoaded(true);
+               this.navigator.setScreen(this.dialog);
             }
 
             doc.getRowValue(0, "1323");
@@ -233,8 +249,9 @@
          }
 
       } else {
-         // The checks stop at the first failure: code missing, code not six characters, amount
-         // missing. The hint that update puts in field 0 is seven or eight characters long, so an
+         // The checks stop at the first failure: code missing, code not six characters, code not
+         // matched to a fund by the last lookup, amount missing. The hint that update puts in
+         // field 0 is seven or eight characters long, so an
          // untouched form gets the incomplete-code message.
          String code = this.getFieldValue(0);
          String amount = this.getFieldValue(1);
@@ -244,6 +261,10 @@
             this.navigator.setScreen(this.dialog);
          } else if(code.length() != 6) {
             this.dialog = new MessagePage("　　请输入完整的基金代码");
+            this.dialog.markLoaded(true);
+            this.navigator.setScreen(this.dialog);
+         } else if(!this.fundFound || !code.equals(this.fundCode)) {
+            this.dialog = new MessagePage("　　未查询到该基金信息，请核对基金代码");
             this.dialog.markLoaded(true);
             this.navigator.setScreen(this.dialog);
          } else if(amount.length() == 0) {
